The set of feature codes for session replay can only be read as a whole. Anything that wants to know whether one particular feature is off has to build the full set and search it for a three-digit string, with no way to tell a mistyped code apart from a feature that is simply on. The mapping from each flag to its code exists only as ten near-identical blocks inside one method, so it cannot be reused. Callers should be able to ask about a single code, and to learn whether a code is valid at all. The codes already reported must stay exactly the same.

Today the class copies ten booleans in its constructor and exposes them only through getEnabledTags. That method walks through ten blocks, each of which turns a flag into a Boolean that is null when the flag is on and then adds a fixed string literal when that Boolean is not null. Each code string appears once, buried in its own block, and the pairing between a code such as "532" and samplingEnabled exists only because the two happen to sit next to each other in the source.

This causes two problems. A caller that has a code in hand, for instance from monitoring data, cannot ask the instance whether that feature is off without calling getEnabledTags and calling contains on the result. That works, but it also answers false for "999" or for a typo like "53", so the caller cannot tell an unknown code from an enabled feature. The second problem follows from the first. If I added a per-code query next to the existing blocks, the ten literals would have to be written a second time, and the two copies would drift apart the first time someone adds a flag.

So I want the mapping to live in one place. I am adding a static array, FEATURE_CODES, that holds the ten codes in the same order the current blocks add them: "501", "511", "512", "521", "522", "531", "532", "541", "542", "543". I am also adding a private helper, flagsInCodeOrder, that returns the ten fields in the matching order: sessionReplayEnabled, screenshotsEnabled, networkLogsEnabled, userStepsEnabled, screenshotsMetadataEnabled, screenshotsStorageEnabled, samplingEnabled, sessionStorageEnabled, screenshotsUploadEnabled, aggregateStorageEnabled. Index i of one belongs to index i of the other. I check that pairing against each existing block before I drop the blocks.

getEnabledTags then becomes a loop. It still starts from setTextMetricsParams.Instrument(), adds FEATURE_CODES[i] whenever flags[i] is false, and returns setTextMetricsParams.InstrumentAction(tags), as it does now. The codes are added in the same sequence as before, so whatever ordering the returned set keeps is preserved. The null-Boolean indirection goes away, because it did nothing a plain negation does not. The inline comment that describes that indirection becomes false, so I rewrite it. I keep its worked example and its warning that the returned codes mark disabled features despite the method's name. I do not rename getEnabledTags, because both SessionMonitoringController and SessionReplayMonitor receive this type and probably rely on the method as it is.

The new public surface is small. isFeatureDisabled(String code) looks the code up with a private indexOfCode and returns the negated flag. For a code it does not know, it throws IllegalArgumentException instead of returning false, because returning false for garbage is exactly the ambiguity I am removing. A null code fails the lookup, since equals(null) is false for every entry, so null gets the same exception. That is consistent and needs no separate branch. Alongside it, isKnownFeatureCode is static, because validity does not depend on any instance. Callers can check a code first if they would rather not catch the exception.

I considered replacing the ten fields with a single boolean array filled in the constructor. That would make flagsInCodeOrder unnecessary, but it would also turn ten named values into positions inside the constructor, where the reads from ReplayConfigurations currently read clearly. Keeping the fields and building the array on demand costs one small allocation per call. That is negligible next to building a set, and the snapshot semantics stay obvious: everything is still copied once in the constructor and never read again from the configurations. I also considered a map from code to flag, but an array pair with a linear search over ten entries is simpler and needs no new imports.

Some examples. Take an instance built with sessionReplayEnabled true and configurations where only screenshots and sampling are off. Today getEnabledTags yields "511" and "532". After the change the loop skips index 0, adds index 1 ("511"), skips indices 2 through 5, adds index 6 ("532"), and skips the rest, so the result is the same. On that instance, isFeatureDisabled("532") returns true, isFeatureDisabled("512") returns false, and isFeatureDisabled("999") throws. With every flag on, getEnabledTags still returns an empty set, just as it does now.

I also update the header comment of the class, which currently describes only the set of codes. It should say that a single code can be queried, and that both answers come from the same table. Nothing else in the file changes. The constructor, its null check, the fields and the import list all stay as they are.

A test should pin the table down rather than trust it. For each of the ten flags, it should turn only that flag off and assert that getEnabledTags returns exactly that one code and that isFeatureDisabled agrees. That check catches any mismatch between the code array and the order of the flags. It should also cover the all-on and all-off cases: an empty set, and all ten codes. Finally, it should assert that isFeatureDisabled throws for an unknown string and for null, and that isKnownFeatureCode is true for all ten codes and false for anything else.

@@ -1,8 +1,9 @@
 /*
  * Copies ten on/off flags at construction, one passed in directly and nine read from
- * ReplayConfigurations, and turns each flag that is off into a three-digit code string. Because
- * the values sit in final fields, later changes to the configurations do not affect an existing
- * instance.
+ * ReplayConfigurations, and turns each flag that is off into a three-digit code string. The
+ * pairing of codes and flags is kept in one table, so a single code can also be queried on its
+ * own and checked for validity. Because the values sit in final fields, later changes to the
+ * configurations do not affect an existing instance.
  */
 package com.instabug.library.sessionreplay.monitoring;
 
@@ -14,6 +15,12 @@
 import o.setTextMetricsParams;
 
 public final class SessionReplayFeatureCodes {
+    // Feature codes in the order they are added; the code at index i belongs to the flag at
+    // index i of flagsInCodeOrder().
+    private static final String[] FEATURE_CODES = {
+            "501", "511", "512", "521", "522", "531", "532", "541", "542", "543"
+    };
+
     private final boolean aggregateStorageEnabled;
     private final boolean networkLogsEnabled;
     private final boolean samplingEnabled;
@@ -46,50 +53,62 @@
     // A code is added for every flag that is off
     public final Set getEnabledTags() {
         Set tags = setTextMetricsParams.Instrument();
-        // Each flag becomes a Boolean that is null when the flag is on, so only an off flag adds
-        // its code, and the returned codes mark disabled features despite the method's name. For
-        // example, with only screenshots and sampling off the result holds "511" and "532"; with
-        // every flag on it holds no codes.
-        Boolean sessionReplay = this.sessionReplayEnabled ? null : Boolean.valueOf(this.sessionReplayEnabled);
-        if (sessionReplay != null) {
-            tags.add("501");
-        }
-        Boolean screenshots = this.screenshotsEnabled ? null : Boolean.valueOf(this.screenshotsEnabled);
-        if (screenshots != null) {
-            tags.add("511");
-        }
-        Boolean networkLogs = this.networkLogsEnabled ? null : Boolean.valueOf(this.networkLogsEnabled);
-        if (networkLogs != null) {
-            tags.add("512");
-        }
-        Boolean userSteps = this.userStepsEnabled ? null : Boolean.valueOf(this.userStepsEnabled);
-        if (userSteps != null) {
-            tags.add("521");
-        }
-        Boolean screenshotsMetadata = this.screenshotsMetadataEnabled ? null : Boolean.valueOf(this.screenshotsMetadataEnabled);
-        if (screenshotsMetadata != null) {
-            tags.add("522");
-        }
-        Boolean screenshotsStorage = this.screenshotsStorageEnabled ? null : Boolean.valueOf(this.screenshotsStorageEnabled);
-        if (screenshotsStorage != null) {
-            tags.add("531");
-        }
-        Boolean sampling = this.samplingEnabled ? null : Boolean.valueOf(this.samplingEnabled);
-        if (sampling != null) {
-            tags.add("532");
-        }
-        Boolean sessionStorage = this.sessionStorageEnabled ? null : Boolean.valueOf(this.sessionStorageEnabled);
-        if (sessionStorage != null) {
-            tags.add("541");
-        }
-        Boolean screenshotsUpload = this.screenshotsUploadEnabled ? null : Boolean.valueOf(this.screenshotsUploadEnabled);
-        if (screenshotsUpload != null) {
-            tags.add("542");
-        }
-        Boolean aggregateStorage = this.aggregateStorageEnabled ? null : Boolean.valueOf(this.aggregateStorageEnabled);
-        if (aggregateStorage != null) {
-            tags.add("543");
+        // Only an off flag adds its code, so the returned codes mark disabled features despite
+        // the method's name. For example, with only screenshots and sampling off the result holds
+        // "511" and "532"; with every flag on it holds no codes. Codes are added in the order of
+        // FEATURE_CODES.
+        boolean[] flags = flagsInCodeOrder();
+        for (int i = 0; i < FEATURE_CODES.length; i++) {
+            if (!flags[i]) {
+                tags.add(FEATURE_CODES[i]);
+            }
         }
         return setTextMetricsParams.InstrumentAction(tags);
     }
+
+    /**
+     * Tells whether the feature behind one code is off, which is the same as asking whether
+     * getEnabledTags() contains that code.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of the known feature codes
+     */
+    public final boolean isFeatureDisabled(String code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown session replay feature code: " + code);
+        }
+        return !flagsInCodeOrder()[index];
+    }
+
+    /**
+     * Tells whether the code is one that getEnabledTags() can report.
+     */
+    public static boolean isKnownFeatureCode(String code) {
+        return indexOfCode(code) >= 0;
+    }
+
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < FEATURE_CODES.length; i++) {
+            if (FEATURE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Must stay in the same order as FEATURE_CODES
+    private boolean[] flagsInCodeOrder() {
+        return new boolean[]{
+                this.sessionReplayEnabled,
+                this.screenshotsEnabled,
+                this.networkLogsEnabled,
+                this.userStepsEnabled,
+                this.screenshotsMetadataEnabled,
+                this.screenshotsStorageEnabled,
+                this.samplingEnabled,
+                this.sessionStorageEnabled,
+                this.screenshotsUploadEnabled,
+                this.aggregateStorageEnabled
+        };
+    }
 }
